When fetching the DDL for a chosen object fails, the page shows the database error but still hands the object over, without its DDL text. Validating the page then copies that row into the wizard's template list like any other, so a brief database problem can produce a template holding an object nobody can create from it. Leaving the page should make another attempt for such objects. If the DDL still cannot be had, the user should be told which object is affected and stay on the page. DDL supplied in the meantime must be kept.

The weak spot is in how createObject and wizardValidatePage fit together. createObject asks m_obj.generateDDL for the text and assigns it to ddlText. If a VdbSQLException or a VdbLostConnectionException comes back, it displays the reason and then returns vbolTemplateObject anyway. Nothing on the object or on the page records that the fetch went wrong, so once the error box is closed the failure is forgotten.

wizardValidatePage then has no means of noticing. It walks the data source from row 0 to getRowCount() and puts each object into a Vector, whatever its ddlText holds. A row that failed earlier is indistinguishable from a row that succeeded, and the template silently receives an object that lacks the one thing it is there to carry.

Take one concrete case. The user adds EMPLOYEES in schema HR and generateDDL throws a VdbSQLException. Under the present lines the error appears, ddlText keeps whatever value it had before the call, and the object comes back. Assuming the base class then adds it as the only row, validation builds a Vector of one element whose DDL was never fetched. With the new lines the object is remembered at the moment of failure, and validation calls generateDDL again for HR and EMPLOYEES. If the database has recovered, ddlText is filled and the same one-element Vector goes on, this time complete.

The second case is a mixed table: HR.EMPLOYEES fetched correctly and HR.JOBS failed. Today both go through. Afterwards the first row is passed over without a database call, and only HR.JOBS is tried again. If it fails once more, the user sees a message beginning with "HR.JOBS: " followed by the database's reason, the wizard event is cancelled, and the method returns before any list is built. The user can try again later or take the row out.

An obvious alternative is to have createObject return null on failure, so the object never reaches the table. I reject that because its caller is probably in the base class and may well add the result without looking at it. It also throws away the user's choice over what may be a momentary fault. Returning the object as now and repairing it later keeps the contract of createObject unchanged.

Another possibility is to skip any bookkeeping and treat every row with blank ddlText as a failure. That is too broad. A row can also hold an object that did not come from createObject, probably one the user has just defined by hand, and the database may know nothing of it. Asking generateDDL about such an object would fail each time and trap the user for no good reason. So I keep an explicit Vector, m_missingDDL, and only the two catch blocks in createObject put anything into it.

Being in that Vector is not enough by itself, though. Between the failure and the validation the user may have filled in the DDL, if the page offers a way to edit a row, which it probably does. Fetching again would overwrite that text. isDDLMissing therefore asks for both conditions: the object is remembered, and its ddlText is null or blank after trimming. A remembered object that has text by now is left alone and goes into the template as it stands.

The fetch itself moves into a small fetchDDL method, so that the first attempt and the second use the same schema, original_name and type. Using original_name matters: if the object's name is changed in the table, the database still knows it under the old one. fetchDDL lets both exceptions through, because the two callers react differently: createObject remembers the object and carries on, while the retry has to decide whether the page may be left.

The two failures also deserve different handling during the retry. A SQL error concerns one object, so I report it and go on to the next row, which lets the user learn about every problem row in a single pass. A lost connection affects all of them, and repeating the same message for each remaining row would be tiresome, so the retry reports it once and gives up. I prefix both messages with the schema and original name because the bare reason need not say which row to remove. The prefix is made of data only and needs no new translated text.

For keeping the user on the page I cancel the wizard event through Cancelable, behind an instanceof test. I expect WizardEvent to support this, but that still has to be checked against the wizard library. If the event turns out not to be cancellable, the method falls through and builds the list exactly as it does now, after the error has been shown. That is no worse than today, and it avoids a ClassCastException in the middle of navigation.

It is also worth checking whether the wizard validates the page on the way back as well as forward. If it does, a failing object would hold the user there too. That is tolerable, since removing the row always clears the obstacle: the retry looks only at objects currently in the table. For the same reason I need no cleanup when a row is removed. A leftover entry in m_missingDDL is never looked up and lives no longer than the page.

The lookup depends on getObjectAtRow returning the same object that createObject built, or one that equals it. The cast to VbolTemplateObject in the validation loop suggests that the data source stores the objects directly, but this should be confirmed. Were it to hand out copies, the retry would find nothing and the page would behave as it does at present. As for initialisation, m_obj is used inside createObject and is probably set only after the base constructor finishes, so the new field, initialised at that same stage, should be ready in time.

For callers the change is small. VtolTemplateWizard constructs the page with the template, session, itself and a label, and that call is unaffected. What it can notice is that setTemplateObjectsList is not called on a validation that gets vetoed, so the wizard keeps the list it already had. When all DDL is present, there is no extra database traffic and the Vector has the same elements in the same row order.

A test should use a template whose generateDDL fails on demand. It should pin down that one failure followed by success yields a filled ddlText and a delivered list, and that repeated failure cancels the event and leaves the wizard's list alone. It should also check that text supplied after a failure survives without another generateDDL call, that two failing rows give two messages for SQL errors but only one for a lost connection, and that removing the failing row lets validation pass. An object with blank DDL that never went through createObject should pass untouched.

@@ -5,7 +5,9 @@
  * create-new handlers; create-new opens a modal dialog for a new object in the login user's
  * schema. For navigation the wizard keeps a history of pages: going forward saves the current
  * index, and going back reads the last saved index and then removes it. When the page is
- * validated, every table row is copied in row order into the wizard's list of template objects.
+ * validated, DDL that could not be fetched earlier is fetched again; if that fails the user stays
+ * on the page, otherwise every table row is copied in row order into the wizard's list of template
+ * objects.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -55,6 +57,11 @@
      * match after the panel exists.
      */
     private LWButton    m_newBtn = null;
+    /**
+     * Objects built by createObject whose DDL could not be fetched. They are tried again when the
+     * page is validated; an entry whose row has left the table is never looked up.
+     */
+    private Vector      m_missingDDL = new Vector();
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
     public VtolTemplateWizSelObjectsPage(VbolTemplate obj, VdbIDLSession session,
@@ -122,7 +129,8 @@
     /**
      * Both names start as the given object name, and both types start from the type string. DDL is
      * then fetched from the database for the schema, name and type. On a SQL or lost-connection
-     * error the message is shown and the object is still returned, with ddlText never assigned.
+     * error the message is shown and the object is still returned, with ddlText not assigned; it is
+     * remembered in m_missingDDL so that wizardValidatePage can try again.
      */
     protected VbolTemplateObject createObject(String schemaName, String objectName, String objectType, String aMasterGroup)
     {
@@ -140,18 +148,30 @@
       vbolTemplateObject.type    = objectType2;
       try
       {
-         vbolTemplateObject.ddlText = m_obj.generateDDL(vbolTemplateObject.schema, vbolTemplateObject.original_name,
-                    VxxlTemplateObjectList.getDBStringType(vbolTemplateObject.type));
+         fetchDDL(vbolTemplateObject);
       }
       catch(VdbSQLException SqlEx)
       {
+          m_missingDDL.addElement(vbolTemplateObject);
           VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), SqlEx.reason,SqlEx.sqlStmt );
       }
       catch(VdbLostConnectionException LostEx)
       {
+           m_missingDDL.addElement(vbolTemplateObject);
            VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), LostEx.reason );
       }
       return vbolTemplateObject;
+    }
+
+    /**
+     * Asks the database for the DDL under the original name, so a later rename in the table does
+     * not matter. ddlText is left alone when the call fails.
+     */
+    private void fetchDDL(VbolTemplateObject vbolTemplateObject)
+    throws VdbLostConnectionException, VdbSQLException
+    {
+        vbolTemplateObject.ddlText = m_obj.generateDDL(vbolTemplateObject.schema, vbolTemplateObject.original_name,
+                    VxxlTemplateObjectList.getDBStringType(vbolTemplateObject.type));
     }
 
     protected String getAvailableObjectsLabel()
@@ -241,6 +261,53 @@
         }
     }
 
+    /**
+     * True only for an object whose fetch failed in createObject and which still has no text; DDL
+     * supplied since then counts as present and is not overwritten.
+     */
+    private boolean isDDLMissing(VbolTemplateObject vbolTemplateObject)
+    {
+        if (!m_missingDDL.contains(vbolTemplateObject))
+            return false;
+        String ddlText = vbolTemplateObject.ddlText;
+        return ddlText == null || ddlText.trim().length() == 0;
+    }
+
+    /**
+     * Fetches the DDL again for each table row that lacks it because of an earlier error. A SQL
+     * error is shown with the object's name and the next row is tried; a lost connection is shown
+     * once and ends the attempt. Returns true when no such row is left without DDL.
+     */
+    private boolean retryMissingDDL()
+    {
+        boolean complete = true;
+        VtolObjectDataSource vtolObjectDataSource = getObjectDataSource();
+        for(int j = 0; j < vtolObjectDataSource.getRowCount(); j++)
+        {
+            VbolTemplateObject vbolTemplateObject = (VbolTemplateObject)vtolObjectDataSource.getObjectAtRow(j);
+            if (!isDDLMissing(vbolTemplateObject))
+                continue;
+            String prefix = vbolTemplateObject.schema + "." + vbolTemplateObject.original_name + ": ";
+            try
+            {
+                fetchDDL(vbolTemplateObject);
+                m_missingDDL.removeElement(vbolTemplateObject);
+            }
+            catch(VdbSQLException SqlEx)
+            {
+                complete = false;
+                VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), prefix + SqlEx.reason,SqlEx.sqlStmt );
+            }
+            catch(VdbLostConnectionException LostEx)
+            {
+                // The remaining rows would fail the same way, so one message is enough.
+                VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), prefix + LostEx.reason );
+                return false;
+            }
+        }
+        return complete;
+    }
+
     protected void setHelp()
     {
         setHelpBook("master");
@@ -271,10 +338,16 @@
 
     /**
      * Rebuilds the list from scratch each time, so rows removed earlier do not survive; an empty
-     * table gives an empty vector.
+     * table gives an empty vector. When DDL is still missing after another attempt, the event is
+     * cancelled if it can be, and the wizard's list is left as it was.
      */
     public void wizardValidatePage(WizardEvent wizardevent)
     {
+        if (!retryMissingDDL() && (wizardevent instanceof Cancelable))
+        {
+            ((Cancelable)wizardevent).cancel();
+            return;
+        }
         Vector vector = new Vector();
         VtolObjectDataSource vtolObjectDataSource = getObjectDataSource();
         for(int j = 0; j < vtolObjectDataSource.getRowCount(); j++)
